The multi-select form group only understands an answer that is already a list. When the current answer is a single value or another kind of collection, the field looks unanswered and the sheet opens with nothing preselected, so a user can replace an existing answer without ever seeing it. A list whose items yield no text also gives the field an empty string instead of no text. The field and the sheet should both reflect whatever values the answer holds, an empty string answer should count as no selection, and a field with nothing to show should have no text.

The group looks at its answer in two places, and each makes its own decision about what counts as one. The click listener does a safe cast of data to List<*>, so anything else becomes null before it reaches ChMultiSelectFormBottomSheet. handleData tests data is List<*> and also requires it to be non-empty, and otherwise leaves text at null. Both agree that a non-list answer is no answer at all, and the comments beside them say as much.

That is the cause of the trouble. A multi-select answer with one value can reasonably arrive as the bare value, since data is untyped and handleData accepts Any?. Such an answer is present in the form, yet the field gets null text and the sheet is handed null. The header says the sheet's result is stored through cacheData, so once the user picks something else, the earlier value is probably replaced without the user having known it was there.

A smaller fault sits in the same method. The emptiness check is made on the list before formatting, while mapNotNull drops items afterwards. If every item formats to null, joinToString runs over nothing and returns an empty string, so the field gets "" where an empty list would give it null. ChSelectorField probably keeps its placeholder for null text, so the two cases may well look different although neither has anything to show. I want the decision made on the final text.

I could patch each place separately, adding a scalar branch to handleData and another to the listener. That would keep two definitions of the answer, and the next odd shape would have to be handled twice. A single private function that reads an answer as a list of values, used by both, means the text and the preselection start from the same values. I also prefer this to converting the stored answer when it arrives: merely displaying or opening the field should not write to the form, and the answer should change only when the sheet reports a result.

The function has to be careful about what it wraps. Null stays null. A list is returned as it is, including an empty one, so the sheet receives exactly the list it receives today. Another collection, such as a set, or an object array already holds several values, so it is turned into a list; wrapping it would present the whole group as one odd value. An empty character sequence means no selection, because otherwise the sheet would be told that one empty value is chosen. Anything else becomes a list of one.

Take a string answer "red", and assume it formats to itself. Under the present lines the cast gives null, the List check fails, and the field's text is null while the sheet gets no selection. Under the new lines both sides see a list holding "red", so the text is "red" and the sheet receives that one value. For a list of "red" and "blue" the result is "red, blue" before and after, because the separator, the order and the dropping of null results all stay.

Now take a list with one item that formats to null. Today the list is non-empty, mapNotNull leaves nothing, and the text is "". With the check applied after joining, it is null. The same holds for a list whose only item formats to an empty string. The list itself still goes to the sheet untouched, since a value without text may still be a valid selection.

One thing remains to be checked outside this class: how format treats a value that does not fit dataType. List items already go through that call with the same arguments, so a wrapped single value adds no new kind of call, but it does make a mismatched value reach it more often. The sheet probably matches preselected values against the options by equality, and a bare value should then match just as it would inside a list. MULTI_SELECT inputs are built with the data type and options of the input, and the constructor needs no change for this.

Tests should pin the field text and the sheet's selection together for a null answer, an empty string, a single value, a set, an empty list and an ordinary list of two. A further case should use a list whose items all format to null and expect null text. The comments that say a non-list answer opens the sheet empty or leaves the text null stop being true, so they and the header need to describe the new reading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several values through a selector field that opens a multi-select bottom
  * sheet. The group reads its current answer from `data` and stores the sheet's result through
- * `cacheData`. `handleData` turns a stored list into the field's text, and `handleError` marks the
- * field when there is an error message.
+ * `cacheData`. An answer may also be a single value that is not wrapped in a list; it counts as a
+ * selection of one, both in the field and in the sheet. `handleData` turns the answer into the
+ * field's text, and `handleError` marks the field when there is an error message.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -32,9 +33,9 @@
     private val selectorView = ChSelectorField(context).apply {
         hintKey = "ch.form.select.placeholder"
         setOnClickListener {
-            // Any answer that is not a list becomes null here, so the sheet opens with nothing
-            // preselected.
-            val selectedData = (data as? List<*>)
+            // The sheet preselects the same values that the field shows, whatever shape the answer
+            // has. Without an answer this is null and nothing is preselected.
+            val selectedData = selectedValuesOf(data)
             ChMultiSelectFormBottomSheet(
                 context,
                 dataType,
@@ -55,15 +56,12 @@
     }
 
     override fun handleData(data: Any?, init: Boolean) {
-        var text: String? = null
-        if (data is List<*> && data.isNotEmpty()) {
-            // Items that format to null are dropped, so [a, b] shows as "a, b"; an empty list or
-            // non-list answer leaves the text null.
-            text = data.mapNotNull {
-                it.format(context, dataType)
-            }.joinToString(", ")
-        }
-        selectorView.text = text
+        // Items that format to null are dropped, so [a, b] shows as "a, b". When nothing is left to
+        // show, the text is null and never an empty string.
+        selectorView.text = selectedValuesOf(data)
+            ?.mapNotNull { it.format(context, dataType) }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun handleError(message: String?) {
@@ -71,4 +69,19 @@
         // The error state follows only whether a message exists, not its content.
         selectorView.hasError = message != null
     }
+
+    // Reads an answer as the list of values it stands for, or null when there is no answer. The
+    // field's text and the sheet's preselection both go through here, so they cannot disagree.
+    private fun selectedValuesOf(answer: Any?): List<*>? {
+        return when (answer) {
+            null -> null
+            is List<*> -> answer
+            // Other groupings already hold several values and must not be wrapped as a single one.
+            is Collection<*> -> answer.toList()
+            is Array<*> -> answer.toList()
+            // An empty string is no selection, not a selection of one empty value.
+            is CharSequence -> if (answer.isEmpty()) null else listOf(answer)
+            else -> listOf(answer)
+        }
+    }
 }
